Replay tracking on the audio page does not match what is actually played. Tapping play after a finished play sends a play-start event even if nothing starts, and the finished play can then get a second end event. A replay should be reported as started only when it really starts, and a finished play should be reported as over only once, so that start and end counts stay reliable.

When the player is not playing and `isReset` is true, a tap clears `isReset`, clears `isFirstPlay` and calls `reportPlayStart()` straight away. Only afterwards does the code check `isLoaded` and ask `presenter.play()` whether playback began. The event therefore records the tap, not the play. Clearing `isReset` early also does lasting harm: the flag is what says the last play is already reported, and the comment in `resetPlayback` says that it stops `onPause` from sending a second end event. Once a failed tap has cleared it, that protection is gone.

Take `isReset` true, `isLoaded` true and `play()` returning false. Today the tap sends a start event typed CLICK and leaves `isReset` false, although nothing plays. If a second tap succeeds, it sends no start event, because `isReset` is already false. With the new order, the first tap sends nothing and keeps `isReset` true. The second tap, where `play()` returns true, clears the flag and sends the one start event. With `isLoaded` false, today's code also sends a start event, and the new code sends none.

I move only the `isReset` change and the report behind a successful `play()`. Just moving the whole block inside the `isLoaded` check would still count a tap for which `play()` returns false. `isFirstPlay` stays where it is, cleared before `play()`, because `shouldAutoPlay()` returns it and the presenter probably consults that after loading. A tap on a finished play must keep turning automatic playback off, even if that tap starts nothing. Clearing it repeatedly is harmless, and the start event is still typed CLICK because the flag is false by the time `reportPlayStart()` runs.

Keeping `isReset` true through a failed attempt matters for `resetPlayback` too. It currently calls `reportPlayback()` every time, so if the presenter resets the page again after a failed replay, the same finished play is reported as over twice, each time with the full duration and 100 percent. I make it return when `isReset` is already true, but only after `showPaused()`, so the paused UI is restored on every call. The first call after a real play still finds `isReset` false and reports as before. This relies on `play()` not delivering a completion synchronously before it returns true, which is probably the case but should be checked in the presenter.

A test should use a presenter whose `play()` result can be set. After a reset, a tap with `play()` false should produce no start event, and a following tap with `play()` true should produce exactly one, typed CLICK. Pausing and resuming that replay should add no further start event. Two consecutive `resetPlayback()` calls should yield a single end event, while a reset after a successful replay should yield a new one.

@@ -236,18 +236,22 @@
                         showPaused()
                         presenter.pausePlayer()
                     } else {
-                        // isReset means the previous play finished. A new tap counts as a fresh
-                        // start. isFirstPlay is cleared first, so reportPlayStart tags this start
-                        // as CLICK instead of AUTO.
+                        // isReset means the previous play finished, so this tap asks for a replay.
+                        // isFirstPlay is cleared even if nothing starts, so shouldAutoPlay turns
+                        // false and reportPlayStart tags the replay as CLICK instead of AUTO.
                         if (isReset) {
-                            isReset = false
                             isFirstPlay = false
-                            reportPlayStart()
                         }
                         if (isLoaded) {
                             // The UI switches to playing only when the presenter reports that
                             // play() started.
                             if (presenter.play()) {
+                                // isReset is cleared only now. A tap that starts nothing sends no
+                                // start event and leaves the finished play marked as reported.
+                                if (isReset) {
+                                    isReset = false
+                                    reportPlayStart()
+                                }
                                 showPlaying()
                             }
                         } else {
@@ -329,6 +333,11 @@
             return
         }
         showPaused()
+        // isReset stays set until a replay really starts. If it is still set here, the finished
+        // play has already been reported, and only the paused UI has to be restored.
+        if (isReset) {
+            return
+        }
         // isReset is set before reporting, so reportPlayback sends the full duration and 100
         // percent. It also stops onPause from sending a second end event.
         isReset = true
